In the teacher list, nothing stops a user from tapping the follow button again before the first tap has been answered. Each tap sends its own follow request, and each success flips the state, so a quick double tap on a teacher who is not followed ends with that teacher still not followed.

While a teacher's follow request is unanswered, that teacher's button should be disabled and further taps on it should send nothing. Other teachers' buttons must keep working. If no answer arrives within ten seconds, the button should accept taps again.

The child-click listener for tvFocus checks only checkLogin before it calls mPresenter.follow. Nothing records that a request for that teacher is already on its way. The button's selected state changes only in the success callback, so until the answer arrives the row looks exactly as it did before the tap. That invites a second tap, and the second tap is treated as a completely new follow action.

The second request matters because following is a toggle here. FollowReq carries the string "TEACHER" and a teacherId, but no wanted state, and the callback negates whatever followStatus holds at that moment. The server therefore probably toggles as well. Two requests cancel each other out instead of confirming each other, which is the opposite of what a user means by tapping an unresponsive button twice.

Take a teacher with followStatus false and two taps 300 ms apart, with both answers arriving after the second tap. Today the listener sends two requests. The first callback sets followStatus to true and the second sets it back to false, so the row ends as unselected. With the new lines the first tap registers the teacher in pendingFollows, the second tap sends nothing, and the single callback leaves followStatus true.

The remedy is to remember which teachers have an unanswered request, and to refuse taps for those teachers only. A single boolean for the whole screen would be shorter, but it would also block following a second teacher while the first request is open. Those two actions are independent, and today they both go through, so the bookkeeping has to be per teacher.

I also consider flipping followStatus at the moment of the tap, which would give instant feedback. It does not fix the problem, because a second tap would still send a second toggle. It would also need a rollback when the request fails, and the follow call here takes only one lambda, which the existing comment describes as running on success. There is no failure hook in this call to attach a rollback to.

That missing failure hook shapes the rest of the design. If the success callback were the only thing that released a teacher, one lost request would leave the button dead for as long as the screen is open. Each hold therefore comes with a Runnable posted to a main-thread Handler, which releases the teacher after FOLLOW_TIMEOUT_MS, that is 10 seconds. I do not know the network client's own timeout, so whether ten seconds suits it still has to be checked. A value that is too short only brings back today's behaviour for very slow answers.

The timeout creates a subtle case of its own. Suppose a tap at second 0 gets no answer, the hold expires at second 10, the user taps again at second 11, and the first answer finally arrives at second 12. That late callback must not release the hold that belongs to the second request. releaseFollow therefore receives the Runnable of its own request and removes the map entry only when that same Runnable is still stored. The late callback still negates followStatus, which is right, because that toggle did succeed.

For the key I use the IndexTeacherBean instance in an IdentityHashMap. followStatus is mutable, and if the bean's equals and hashCode include it, which is possible for an entity like this, an ordinary HashMap would lose the entry once the value changes. Identity avoids that question altogether. It also lets convert do the lookup directly with the item it is given, with no need to translate between the row's position and the list index.

The button has to show the hold as well as enforce it. The listener disables the tapped view at once, and convert sets isEnabled from pendingFollows every time a row is bound. Without the second part, a disabled view that is recycled for another teacher would stay disabled there, and the held teacher could reappear in a view that looks active. The listener still checks the map itself, because a click may already be queued when the view becomes disabled. Whether the disabled state looks different on screen depends on the drawable and colours of tvFocus, which probably need a quick look.

The order inside the listener matters too. The pending check comes before checkLogin, so a held teacher causes no login check, and the hold starts only after checkLogin returns true. A user who is not logged in therefore never gets a disabled button from a tap that sent nothing. The callback releases the hold before it calls notifyDataSetChanged, so the redraw shows the new selected state and the enabled button together. The timeout Runnable follows the same order, but it leaves followStatus alone, because no success is known at that point.

A posted Runnable keeps a reference to the activity, so a user who leaves right after tapping would keep the activity in memory for up to ten seconds and cause a pointless redraw. onDestroy clears the Handler before it calls super. Nothing changes for the rest of the program: TeacherListActivity keeps its name and its way of being constructed, so the contributeTeacherListActivityInjector declaration in IndexModule is unaffected.

A test should use a fake presenter that stores the follow callback instead of running it. Two clicks on one row must produce one request, and running the callback must leave followStatus flipped once and the button enabled. A click on a different row in between must produce its own request. With the main looper advanced by 10 seconds and no callback, the row must accept a tap again with followStatus unchanged. The last case runs the first callback after a second tap that follows a timeout, and checks that the teacher is still held until the second callback runs.

@@ -4,10 +4,14 @@
  * activity as its view before anything else. initView builds the lateinit adapter before initData
  * sends the first request, so the adapter exists when onTeacherListResult appends rows. Each
  * load-more event raises pageNo and re-runs initData, and a page shorter than 10 ends paging.
+ * A teacher whose follow request is unanswered takes no further follow taps until the request
+ * succeeds or the hold times out.
  */
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_teacher_list.*
 
 import org.jetbrains.anko.startActivity
@@ -53,6 +59,19 @@
      * after the last one.
      */
     private var pageNo = 1
+    /**
+     * Teachers with an unanswered follow request, each with the timeout that ends its hold. Keyed
+     * by identity, because followStatus changes while a teacher is in use as a key.
+     */
+    private val pendingFollows = IdentityHashMap<IndexTeacherBean, Runnable>()
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * The follow callback runs only on success, so a failed request is released after this time.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -107,7 +126,11 @@
                 holder.setGone(R.id.groupTag, true)
                 // The selected state follows followStatus, so the flip made in the follow callback
                 // shows once the list is redrawn.
-                holder.getView<TextView>(R.id.tvFocus).isSelected = item.followStatus
+                val focus = holder.getView<TextView>(R.id.tvFocus)
+                focus.isSelected = item.followStatus
+                // Set on every bind, so a recycled row never keeps the disabled state of another
+                // teacher.
+                focus.isEnabled = !pendingFollows.containsKey(item)
                 val list = item.teachingCourseCategories
                 if (!list.isNullOrEmpty()) {
                     holder.getView<TagFlowLayout>(R.id.flowlayoutDemo)
@@ -144,16 +167,53 @@
                     "visitTeacherId" to item.teacherId)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (checkLogin()) {
+            val teacher = adapter.data[position]
+            // Every follow request toggles the state, so a second one sent before the first is
+            // answered would undo it.
+            if (!pendingFollows.containsKey(teacher) && checkLogin()) {
+                val timeout = holdFollow(teacher)
+                view.isEnabled = false
                 // The follow request is sent only when checkLogin returns true. On success, the
                 // callback flips the local followStatus and redraws the list without fetching it
                 // again.
-                mPresenter.follow(FollowReq("TEACHER", adapter.data[position].teacherId)) {
-                    adapter.data[position].followStatus = !adapter.data[position].followStatus
+                mPresenter.follow(FollowReq("TEACHER", teacher.teacherId)) {
+                    releaseFollow(teacher, timeout)
+                    teacher.followStatus = !teacher.followStatus
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Blocks follow taps for the teacher and returns the timeout that identifies this hold.
+     */
+    private fun holdFollow(teacher: IndexTeacherBean): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                releaseFollow(teacher, this)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        pendingFollows[teacher] = timeout
+        followHandler.postDelayed(timeout, FOLLOW_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Ends the hold that belongs to the timeout. An answer that arrives after its own timeout
+     * leaves the hold of a newer request in place.
+     */
+    private fun releaseFollow(teacher: IndexTeacherBean, timeout: Runnable) {
+        followHandler.removeCallbacks(timeout)
+        if (pendingFollows[teacher] === timeout) {
+            pendingFollows.remove(teacher)
+        }
+    }
+
+    override fun onDestroy() {
+        followHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initListener() {
